The scanner keeps the view-finder percentages and the last landscape frame size across restarts, but nothing can forget them. If the camera setup changes, or the stored values are wrong, they come back on every launch. Today the only workaround is to write zeros through the setters. That relies on knowing that 0 means "not set", and it leaves the entries in the preferences file. There should be a direct way to drop the saved frame size alone, and a way to drop every saved value. Afterwards the provider should behave exactly as on a first launch.

The provider loads four integers from its own preferences file when it is constructed. These are the two view-finder percentages and the width and height of the latest landscape frame. Each value defaults to 0 when its key is missing. The three setters update the field and call apply() only when the value actually differs. There is no operation that removes anything. Once a frame size has been saved, every later construction of the provider reads it back, and this includes the first getInstance call after an app restart.

This matters most for the frame dimension. The new-UX view-finder delegate reads getLatestFrameLandscapeDimension when it starts and writes the real frame size back later. A stale value therefore gets used before the first real frame arrives. If the device's preview resolution changes, the old size survives until a new one is measured. There is no way to say "this is no longer trustworthy, start over".

A caller could fake a reset today. It could call setLatestFrameLandscapeDimension(new IntDimension(0, 0)) and set both percentages to 0. Take a provider holding 1920x1080, 70 and 80. Those three calls write 0 into all four keys, and a later construction reads 0, 0 and 0x0. The visible result looks like a reset, but it works only because the caller knows the sentinel that the constructor uses for "missing". It also stores four explicit zeros rather than leaving the file as it was before the first save. This class should own that knowledge, so the reset belongs here.

I want two operations. One clears just the frame dimension, because that value depends on the camera and is the one most likely to go stale. The other clears everything the class persists. Under the new methods, the same 1920x1080 / 70 / 80 provider becomes 0x0 / 70 / 80 after clearLatestFrameLandscapeDimension, with only the width and height keys removed. After clear() it reads 0x0 / 0 / 0 with all four keys removed. A fresh provider built after a restart then reads the same values through the existing getInt(..., 0) defaults.

Both operations need the key names a second time, for remove(). Right now the keys appear only as string literals inside the constructor and the setters. A third copy would make a typo silently break a reset. So I will pull the four names into private static constants and use them in the constructor, in each setter and in the new methods. The string values stay exactly as they are. The stored format does not change, and existing preferences files keep loading.

I considered calling preferences.edit().clear() in clear(). The file is named after the package with "ns-config" appended and looks dedicated to this class, so that would probably work. Removing the four known keys is still more precise. It cannot wipe something another part of the program might add to the same file later, and it reads as the exact inverse of what the constructor loads. Like the setters, I will use apply() rather than commit(), so the in-memory state changes at once and the disk write happens asynchronously.

The in-memory fields must be reset to exactly what the constructor would produce for missing keys. That means 0 for both percentages and new IntDimension(0, 0) for the frame, so that the instance behaves the same whether or not the process restarts. I replace the dimension object rather than mutating it, because setLatestFrameLandscapeDimension keeps the object it is given, and the caller may still hold that reference. The delegate probably keeps the dimension it read as its own field, so clearing does not change what that holder already has. It only changes what the provider returns from now on.

The constructor's comment currently says the dimension reads as 0x0 only before the first save. That stops being the whole truth once the saved size can be removed, so the comment needs to cover the cleared state too.

The setters interact with the cleared state in one edge case. After a clear, the field is 0x0, so setLatestFrameLandscapeDimension with a 0x0 dimension compares equal and writes nothing. That is correct, because the missing keys already read as 0. The same holds for the percentage setters with 0. Any non-zero value after a clear is written normally.

getInstance caches a single instance and replaces it when the package name changes. Calling clear on the returned instance therefore affects every later getInstance call in the process, which is the intent. If the package name differs, a new instance is built over a different file, and clearing one package's file leaves the other's untouched. Thread safety is the same as for the setters: none beyond what SharedPreferences itself gives. The callers are UI code, so I am not adding synchronization for this alone.

A test should set all three values, call clear(), and check several things. The getters must return 0, 0 and a 0x0 dimension, and contains() must be false for all four keys. A new provider built over the same preferences must read the same zeros. A second test should call clearLatestFrameLandscapeDimension and check that only the width and height keys disappear while both percentages keep their stored values. A last check should confirm that keys written before the constants existed still load, which guards the unchanged key strings.

@@ -17,6 +17,11 @@
 
 	private final static String logTag = "com.lorriria.ns.android.internal.parameters.NSPersistedConfigProvider";
 
+	private final static String KEY_VIEW_FINDER_PERCENT_OF_BIGGEST_DIM = "viewFinderSizeInPercentOfBiggestDimension";
+	private final static String KEY_VIEW_FINDER_PERCENT_OF_SMALLEST_DIM = "viewFinderSizeInPercentOfSmallestDimension";
+	private final static String KEY_LATEST_FRAME_LANDSCAPE_WIDTH = "latestFrameLandscapeDimensionWidth";
+	private final static String KEY_LATEST_FRAME_LANDSCAPE_HEIGHT = "latestFrameLandscapeDimensionHeight";
+
 	private static NSPersistedConfigProvider instance;
 
 	private final String packageName;
@@ -30,10 +35,11 @@
 		// The file name is the package name with "ns-config" appended; if the package lookup
 		// failed it is just "ns-config".
 		preferences = context.getSharedPreferences(packageName + "ns-config", Context.MODE_PRIVATE);
-		viewFinderSizeInPercentOfBiggestDim = preferences.getInt("viewFinderSizeInPercentOfBiggestDimension", 0);
-		viewFinderSizeInPercentOfSmallestDim = preferences.getInt("viewFinderSizeInPercentOfSmallestDimension", 0);
-		// Before the first save both dimensions read as 0, giving a 0x0 dimension.
-		latestFrameLandscapeDimension = new IntDimension(preferences.getInt("latestFrameLandscapeDimensionWidth", 0), preferences.getInt("latestFrameLandscapeDimensionHeight", 0));
+		viewFinderSizeInPercentOfBiggestDim = preferences.getInt(KEY_VIEW_FINDER_PERCENT_OF_BIGGEST_DIM, 0);
+		viewFinderSizeInPercentOfSmallestDim = preferences.getInt(KEY_VIEW_FINDER_PERCENT_OF_SMALLEST_DIM, 0);
+		// Before the first save, or after the saved size was cleared, both dimensions read as 0,
+		// giving a 0x0 dimension.
+		latestFrameLandscapeDimension = new IntDimension(preferences.getInt(KEY_LATEST_FRAME_LANDSCAPE_WIDTH, 0), preferences.getInt(KEY_LATEST_FRAME_LANDSCAPE_HEIGHT, 0));
 	}
 
 	/**
@@ -63,6 +69,15 @@
 		return latestFrameLandscapeDimension;
 	}
 
+	/**
+	 * Forgets the saved frame dimension, in memory and in preferences. Until the next save it reads
+	 * as 0x0 again, exactly as on a first launch. The view finder percentages are kept.
+	 */
+	public void clearLatestFrameLandscapeDimension() {
+		latestFrameLandscapeDimension = new IntDimension(0, 0);
+		preferences.edit().remove(KEY_LATEST_FRAME_LANDSCAPE_WIDTH).remove(KEY_LATEST_FRAME_LANDSCAPE_HEIGHT).apply();
+	}
+
 	public int getViewFinderSizeInPercentOfBiggestDim() {
 		return viewFinderSizeInPercentOfBiggestDim;
 	}
@@ -76,7 +91,7 @@
 		// and apply() writes asynchronously.
 		if (latestFrameLandscapeDimension.getWidth() != dimension.getWidth() || latestFrameLandscapeDimension.getHeight() != dimension.getHeight()) {
 			latestFrameLandscapeDimension = dimension;
-			preferences.edit().putInt("latestFrameLandscapeDimensionWidth", dimension.getWidth()).putInt("latestFrameLandscapeDimensionHeight", dimension.getHeight()).apply();
+			preferences.edit().putInt(KEY_LATEST_FRAME_LANDSCAPE_WIDTH, dimension.getWidth()).putInt(KEY_LATEST_FRAME_LANDSCAPE_HEIGHT, dimension.getHeight()).apply();
 		}
 	}
 
@@ -85,15 +100,31 @@
 			viewFinderSizeInPercentOfBiggestDim = percentOfBiggestDim;
 			// Unchanged values skip the write entirely, so repeated calls with the same percentage
 			// cost no preferences commit.
-			preferences.edit().putInt("viewFinderSizeInPercentOfBiggestDimension", percentOfBiggestDim).apply();
+			preferences.edit().putInt(KEY_VIEW_FINDER_PERCENT_OF_BIGGEST_DIM, percentOfBiggestDim).apply();
 		}
 	}
 
 	public void setViewFinderSizeInPercentOfSmallestDim(int viewFinderSizeInPercentOfSmallestDim) {
 		if (this.viewFinderSizeInPercentOfSmallestDim != viewFinderSizeInPercentOfSmallestDim) {
 			this.viewFinderSizeInPercentOfSmallestDim = viewFinderSizeInPercentOfSmallestDim;
-			preferences.edit().putInt("viewFinderSizeInPercentOfSmallestDimension", viewFinderSizeInPercentOfSmallestDim).apply();
+			preferences.edit().putInt(KEY_VIEW_FINDER_PERCENT_OF_SMALLEST_DIM, viewFinderSizeInPercentOfSmallestDim).apply();
 		}
 	}
 
+	/**
+	 * Forgets every persisted value, in memory and in preferences. Only the keys handled here are
+	 * removed; afterwards all getters return what a first launch would give (0 and a 0x0 dimension).
+	 */
+	public void clear() {
+		viewFinderSizeInPercentOfBiggestDim = 0;
+		viewFinderSizeInPercentOfSmallestDim = 0;
+		latestFrameLandscapeDimension = new IntDimension(0, 0);
+		preferences.edit()
+				.remove(KEY_VIEW_FINDER_PERCENT_OF_BIGGEST_DIM)
+				.remove(KEY_VIEW_FINDER_PERCENT_OF_SMALLEST_DIM)
+				.remove(KEY_LATEST_FRAME_LANDSCAPE_WIDTH)
+				.remove(KEY_LATEST_FRAME_LANDSCAPE_HEIGHT)
+				.apply();
+	}
+
 }
